Starting a chapter practice can send the wrong list of question types. If the student taps start without choosing anything, the list goes out empty and practice opens with no types. Nothing replaces that empty list further on. The first grid entry stands for all types, but choosing it only sends that entry's own id. Choosing it together with single types sends a mix of the catch-all and specific ids. Start should refuse an empty choice with a short hint. Choosing the all-types entry should practise exactly the types listed for the chapter.

Today startPractice reads the selection from adapter.getSelectedChapters() and joins the ids in selection order into a bracketed string. It passes that string to DoExActivity as "s_type". The only guard is the null check on adapter, which covers the time before a usable reply. After that, whatever the adapter reports is turned into the list without question.

The existing comment already states the first problem. An empty selection becomes "[]", and DoExActivity substitutes "[-1]" only for a missing or empty string, so "[]" travels on unchanged. The student lands in a practice screen that asks for zero question types. That is almost certainly an empty or failing exercise, and it happens on the most natural mistake, which is tapping start before choosing.

The second problem comes from the class documentation. The first entry of question/chapter_type stands for all types, but the join loop does not treat it differently. Take a reply whose entries carry the ids 0, 3, 5 and 9, with the first being the catch-all. Choosing the catch-all and 5 currently sends "[0,5]", which asks for all and for one type at the same time. Choosing only the catch-all sends "[0]". Whether that means "every type" depends on code further on treating that particular id specially, and this screen gives no sign that it does.

I want one rule for the catch-all that uses only what this screen already holds. The reply that built the grid lists every type of the chapter. If the catch-all is among the chosen entries, I send the ids of all the other listed entries. In the example, both "catch-all plus 5" and "catch-all alone" become "[3,5,9]". A plain choice of 5 and 9 still gives "[5,9]", and a choice made in the order 9, 3 gives "[9,3]" exactly as before. The order is only rearranged when the catch-all expands, and then it follows the order of the reply.

Another option is to send "[-1]" for the catch-all, since DoExActivity uses that as its fallback. But that only guesses what -1 means to the server. Expanding to the listed ids asks for exactly the types the student sees, so I prefer it. A third option is to keep the catch-all id and drop the others when it is chosen. That still depends on the server knowing the catch-all id, so I reject it too.

To expand, I need the entries of the reply after showChapters returns. I keep them in a new field, assigned in the success branch just before the adapter is built, and hand the same list to the TypeAdapter. Because the adapter only exists after that branch ran, the field is set whenever startPractice gets past its adapter check. I still test it for null in the helper, which costs nothing.

To recognise the catch-all, I use selected.contains(types.get(0)). This relies on the adapter returning the same entry objects it was given, which is probably how getSelectedChapters works, since it is built from that list. If ChapterBean.DataBean defines equals, contains still matches the equal entry. I avoid comparing ids with ==, because I do not want to depend on the declared type of getId(). The join already works for any type, since StringBuilder.append accepts it.

There is one edge case. A chapter whose reply holds only the catch-all would expand to nothing and bring back "[]", the very thing I am removing. So the expansion applies only when the reply has more than one entry. Otherwise the catch-all's own id is sent, as today. An empty selection, or a null one to be safe, never reaches the join: it shows a toast and returns, so no DoExActivity opens. The toast text is a short Chinese prompt in the style of the screen's own wording, passed to ToastHelper.showToast the same way showChapters passes the server message.

The joining moves into a small private helper that returns a String. startPractice then reads as check, build, launch. The putExtra for "s_type" takes the string directly instead of calling toString on a builder. Nothing else in the intent changes: "t_dotype" stays 1, "type" still defaults to 2, and "tq_id" still comes from the "id" extra. showChapters keeps its behaviour apart from remembering the list, and showError and initData are untouched. So the presenter's calls to showChapters and showError behave as before, and PreviousPastActivity still starts the screen with the same extras.

Several comments have to follow. The header comment describes start as joining the selected ids. It now also has to say that choosing the all-types entry sends every listed type and that an empty choice is refused. The comment in startPractice about "[]" reaching DoExActivity stays, but it now explains why the empty case is stopped rather than describing what happens. The "[3,5,9]" example moves onto the helper, where the joining now lives.

A test should pin down these cases, given a reply with ids 0, 3, 5, 9. The catch-all alone gives "[3,5,9]". The catch-all plus 5 gives "[3,5,9]". 9 then 3 gives "[9,3]". An empty selection starts no activity and shows the toast. A reply holding only the catch-all, with it chosen, gives that entry's own id in brackets. It should also check that tapping start before any reply still does nothing.

@@ -2,8 +2,9 @@
  * Loads the question types of one chapter through ChapterPracticePresenter, which answers through
  * showChapters or showError, and shows them in a three-column grid. The start button joins the ids
  * of the selected types into a bracketed list and opens DoExActivity in practice mode with that
- * list as "s_type". The adapter exists only after a successful, non-empty reply, so the start
- * button does nothing until then.
+ * list as "s_type". Choosing the first entry, which stands for all types, sends the ids of every
+ * listed type instead, and an empty selection is refused with a toast. The adapter exists only
+ * after a successful, non-empty reply, so the start button does nothing until then.
  */
 package net.lanterio.edu.activity.subject;
 
@@ -33,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private TypeAdapter adapter;
+    // Entries of the last usable reply; the first one stands for all types.
+    private List<ChapterBean.DataBean> types;
     private ChapterPracticePresenter presenter;
 
     @Override
@@ -68,7 +71,8 @@
         // Only code 0 with at least one entry builds the grid; otherwise the server message is
         // toasted and the adapter stays null.
         if (bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
-            adapter = new TypeAdapter(this, bean.getData());
+            types = bean.getData();
+            adapter = new TypeAdapter(this, types);
             recyclerView.setAdapter(adapter);
         } else {
             ToastHelper.showToast(this, bean.getMsg());
@@ -85,24 +89,43 @@
             return;
         }
         List<ChapterBean.DataBean> selected = adapter.getSelectedChapters();
-        // Selected ids 3, 5 and 9 give "[3,5,9]". With nothing selected the value is "[]", which
-        // DoExActivity passes on as it is, because it substitutes "[-1]" only for a missing or
-        // empty string.
-        StringBuilder sType = new StringBuilder("[");
-        for (int i = 0; i < selected.size(); i++) {
-            if (i > 0) {
-                sType.append(",");
-            }
-            sType.append(selected.get(i).getId());
+        // Nothing selected would send "[]", which DoExActivity passes on as it is, because it
+        // substitutes "[-1]" only for a missing or empty string; ask for a choice instead.
+        if (selected == null || selected.isEmpty()) {
+            ToastHelper.showToast(this, "请先选择题型");
+            return;
         }
-        sType.append("]");
+        String sType = buildTypeList(selected);
         Intent intent = new Intent(this, DoExActivity.class);
         intent.putExtra("t_dotype", 1);
         // The kind defaults to 2 when the caller gave none, and DoExActivity sends it as
         // "type_id".
         intent.putExtra("type", getIntent().getIntExtra("type", 2));
         intent.putExtra("tq_id", getIntent().getIntExtra("id", 0));
-        intent.putExtra("s_type", sType.toString());
+        intent.putExtra("s_type", sType);
         startActivity(intent);
     }
+
+    /**
+     * Joins the ids of the chosen types into "[id,id,...]". When the first entry, which stands
+     * for all types, is among them, the ids of every other listed type are sent instead, so the
+     * catch-all never travels mixed with single types. A reply whose only entry is the catch-all
+     * keeps that entry's own id.
+     */
+    private String buildTypeList(List<ChapterBean.DataBean> selected) {
+        List<ChapterBean.DataBean> chosen = selected;
+        if (types != null && types.size() > 1 && selected.contains(types.get(0))) {
+            chosen = types.subList(1, types.size());
+        }
+        // Ids 3, 5 and 9 give "[3,5,9]".
+        StringBuilder sType = new StringBuilder("[");
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                sType.append(",");
+            }
+            sType.append(chosen.get(i).getId());
+        }
+        sType.append("]");
+        return sType.toString();
+    }
 }
